When the user confirms the disclaimer, the sign-up screen starts the server registration and then immediately texts the confirmation code and opens the confirmation screen. It does not wait for the registration to finish. If the server refuses the registration, or every attempt fails, the user already holds a code and sits on the confirmation screen for an account that does not exist. A refusal from the server is also retried as if it were a network hiccup.

The code should be sent, and the confirmation screen opened, only after the server has accepted the registration. A refusal should stop at once and show the server's reason, leaving the user on the sign-up screen to correct their details.

Today the OK handler of the disclaimer dialog does three things back to back. It dismisses the dialog, runs codeEncryptionSingleStr on the stored phone and calls setRegistredValueOnServer, which executes a new AsyncTaskRegistration. In the same click it then calls sendCodetoUser with EncryptDecryptBean.getRandomCode() and, unless that returns false, shows the toast and starts ConfirmationActivity. The comment above the task start even says the task is started before the SMS so that it runs when sending fails. Nothing in that handler waits for the task. The SMS goes out and the confirmation screen opens while the non-cancelable progress dialog is still on the registration screen underneath.

The task itself has a retry loop of up to six attempts, each preceded by a 2000 ms sleep. It treats status "1" and status "2" as success: it saves the user id and credentials through updateUserCredentials and returns "SUCCESS". Status "0" falls into an empty if block. Because nothing is returned, the loop goes on to the next attempt. A reply the server deliberately refused is therefore sent again five more times, and the method ends with null. onPostExecute then shows the "Registration failed. Please try again." toast on a screen the user has already left.

So there are two linked problems. The code and the confirmation screen are decoupled from the registration result. A refusal is indistinguishable from a transport failure. Take a reply of status "0" with a statusMsg of, say, "Phone already registered". Today the user gets the SMS and ConfirmationActivity right away. The task then spends six sleeps, 12 s in total, re-posting the same eight fields and returns null, and the toast appears behind the confirmation screen. The user never learns the server's reason.

The approach I want is to let the task's result drive the flow. The disclaimer's OK handler will only dismiss the dialog, prepare the code and start the task. The SMS and the ConfirmationActivity launch move into a new private method on the activity, run from onPostExecute when the result is "SUCCESS". onPostExecute already runs its body inside runOnUiThread, so the SmsManager call, the toast and startActivity stay on the UI thread exactly as they are today. The failure branch of the new method keeps the existing alert text, "Code could not be sent. Please try again.", and leaves the user on the sign-up screen.

For refusals, the status "0" branch will record a message on the task and return a distinct result string. The alternative the code suggests is to leave the retry loop alone and just check the status afterwards. But the loop only exposes a String to onPostExecute, and the whole point is to stop retrying. So the early return has to happen inside the loop. The message is the server's statusMsg when the reply actually has one. When statusMsg is missing the existing code substitutes the placeholder "no status message", which I do not want to show to a user. So I check jsonOBJ.has("statusMsg") and that the text is non-empty, and otherwise use a generic sentence asking the user to check their details. The field lives on the AsyncTaskRegistration instance. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two for visibility, so no extra synchronisation is needed.

onPostExecute then has three branches. "SUCCESS" calls the new method to text the code and open the confirmation screen, then posts the GCM registration through the Handler as before. The refusal result shows the recorded message through an AlertDialogManager, with the same "Registration" title the rest of the screen uses. Anything else, meaning null after six failed attempts, keeps the existing toast. The progress dialog is dismissed before any of them, as now.

I keep GCM registration running even when the SMS cannot be sent. That matches today's behaviour. Previously a failed SMS returned early from the OK handler, but the task was already running and, on success, still triggered GCM registration. The account exists on the server at that point and its credentials have been saved, so skipping GCM would only leave it half set up. The user can press Continue again to get a fresh attempt. The server probably answers that with status "2", which is handled like "1".

The order of events on success stays close to what it was. ConfirmationActivity was already in front by the time GCM registration ran, and now it is started just before the Handler post, so GCMNotificationRegistration still receives RegistrationActivity.this while another activity is coming to the front. The code sent by SMS is still read from EncryptDecryptBean.getRandomCode() after codeEncryptionSingleStr has run on the stored phone. The server request still reads getEncryptedCode() in doInBackground. The value in the SMS and the one posted are probably the same pair as before, since nothing between the two calls changes them. That is worth checking in a test that compares what is sent with what is posted.

dialogCompletRegistration is not called anywhere in this class, but it carries the same flaw: it starts ConfirmationActivity before dismissing and starting the registration. I will not delete it. I will stop it from opening the confirmation screen itself, so that if it is ever wired up it follows the same rule and the screen opens from the task's success path. Otherwise a caller of that dialog would open ConfirmationActivity twice.

Several comments become false and have to change with the behaviour. The header comment says the screen stores the fields, texts the code and posts the registration, and that a successful reply saves credentials and starts GCM. It will now say the code and confirmation screen follow the server's acceptance, and that a refusal is shown at once. The task's class comment currently says doInBackground returns "SUCCESS" or null; it will list the third outcome. The comment above the retry loop says a non-matching status moves on to the next attempt, which stays true for unknown statuses but no longer for "0". The closing comment before return null must mention both early returns. The placeholder comment near status parsing still holds, because the placeholder is neither "0", "1" nor "2" and still leads to another attempt.

The edge cases I care about are as follows. A reply with status "0" and an empty statusMsg string should show the generic sentence, not an empty dialog. A reply with status "0" and no statusMsg key should do the same rather than "no status message". A status "1" reply whose data lacks userid still throws inside the try, is logged, and retries, unchanged. A status "1" reply with empty data still returns "SUCCESS" with nothing saved, as the existing comment says, and will now send the code. That is the same leniency the server result already had, so I leave it. Cancel on the disclaimer still sends nothing, as its comment states.

For the second example, take a status "1" reply whose data holds a userid and phone. Today the user already received the code about 2 s earlier, at the moment they pressed OK. With the new lines the id and credentials are saved first. Then, back on the UI thread, the dialog closes, the SMS is handed to SmsManager, the "Code send to you successfully" toast appears, ConfirmationActivity starts, and GCM registration is posted. If SmsManager throws, the alert appears on the sign-up screen, ConfirmationActivity is not opened and GCM still runs.

A test should pin down four cases. A status "0" reply produces exactly one request and no SMS, and shows the server message. A status "1" or "2" reply produces the SMS and ConfirmationActivity only after credentials are saved. Six failed attempts end with the toast and no SMS. An SmsManager failure after acceptance leaves the user on this screen with the alert.

No request field, URL or stored preference changes. The eight name-value pairs, the retry count and the sleeps stay as they are, so the server sees the same traffic for every outcome except "0", where it now sees one request instead of six.

@@ -1,12 +1,14 @@
 /*
  * Runs the sign-up screen: it pre-selects the country from the SIM and checks the phone number and
- * nickname the user types. On confirmation it stores them in BidoSettings, texts a confirmation
- * code by SMS and posts the registration to the server in a background task. onCreate wires the
+ * nickname the user types. On confirmation it stores them in BidoSettings and posts the
+ * registration to the server in a background task; only once the server accepts it is the
+ * confirmation code texted by SMS and the confirmation screen opened. onCreate wires the
  * views first, because the country lookup writes localePosition and then fills the spinner, code
  * label and flag views. localePosition is the shared index into the parallel country-name,
  * country-code and flag arrays; the SIM lookup and spinner selection set it, and Continue reads
- * it. A successful server reply saves the returned user id and credentials, then starts GCM
- * notification registration.
+ * it. A successful server reply saves the returned user id and credentials, sends the code,
+ * opens the confirmation screen and then starts GCM notification registration. A refusal from
+ * the server is shown to the user at once instead of being retried.
  */
 package com.dallario.main;
 
@@ -379,9 +381,8 @@
 		.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				Intent intent = new Intent(context,ConfirmationActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				// The confirmation screen is opened by the registration task once the server
+				// accepts the registration, not here.
 				try {
 					dialog.dismiss();
 
@@ -421,8 +422,9 @@
 				try{
 					if(isConnected){
 						try {
-							// The registration task is started before the SMS is sent, so it runs
-							// even when sending the code fails below.
+							// Only the registration is started here. The code is texted and the
+							// confirmation screen opened by the task once the server accepts the
+							// registration, so a refused or failed registration sends no code.
 							dialog.dismiss();
 							CodeDecodeBido codeDecodeBido=new CodeDecodeBido();
 							codeDecodeBido.codeEncryptionSingleStr(BidoSettings.getUserPhone());
@@ -430,17 +432,6 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Sends the code from EncryptDecryptBean.getRandomCode(). On failure the
-						// user stays on this screen with an alert; otherwise a toast confirms and
-						// ConfirmationActivity opens.
-						if(!sendCodetoUser(EncryptDecryptBean.getRandomCode())){
-							alert.showAlertDialog(RegistrationActivity.this, "Registration", "Code could not be sent. Please try again.", false);
-							return;
-						}
-						Toast.makeText(getApplicationContext(), "Code send to you successfully. Please find code in your message.", 1000).show();
-						Intent intent = new Intent(context,ConfirmationActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
 					}else{
 						alert.showAlertDialog(RegistrationActivity.this,RegistrationActivity.this.getResources().getString(R.string.NetConnectionTitle), RegistrationActivity.this.getResources().getString(R.string.NetConnectionMSG),false);
 					}
@@ -483,6 +474,24 @@
 		}
 		return true;
 	}
+	/*
+	 * Runs on the UI thread after the server has accepted the registration. It texts the
+	 * confirmation code and opens ConfirmationActivity; when the SMS cannot be sent the user stays
+	 * on this screen with an alert and can press Continue again.
+	 */
+	private void onRegistrationAccepted() {
+		AlertDialogManager alert = new AlertDialogManager();
+		// Sends the code from EncryptDecryptBean.getRandomCode(). On failure the user stays on
+		// this screen with an alert; otherwise a toast confirms and ConfirmationActivity opens.
+		if(!sendCodetoUser(EncryptDecryptBean.getRandomCode())){
+			alert.showAlertDialog(RegistrationActivity.this, "Registration", "Code could not be sent. Please try again.", false);
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "Code send to you successfully. Please find code in your message.", 1000).show();
+		Intent intent = new Intent(context,ConfirmationActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
 /*
  * This method is use to initializing Registration to server by using AsyncTask.
  */
@@ -497,12 +506,16 @@
 	}
 	/**
 	 * Posts the stored registration fields to the server off the UI thread while a non-cancelable
-	 * progress dialog covers the screen. doInBackground returns "SUCCESS" or null to
-	 * onPostExecute.
+	 * progress dialog covers the screen. doInBackground returns "SUCCESS" when the server accepts
+	 * the registration, "REJECTED" when it answers with status "0", or null when every attempt
+	 * failed; onPostExecute acts on that result.
 	 */
 	public class AsyncTaskRegistration extends AsyncTask<String, String, String> {
 		private ProgressDialog pDialogRegistration;
 		private static final String TAG="AsyncTaskRegistration";
+		// The message for a status "0" reply, set in doInBackground and shown by onPostExecute
+		// to explain the refusal.
+		private String rejectionMessage;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -524,7 +537,8 @@
 		protected String doInBackground(String... params) {
 			// Makes up to six attempts, i from 0 to 5. Each attempt is preceded by a 2000 ms
 			// sleep, so even the first request waits 2 s and six failures spend 12 s sleeping. A
-			// non-matching status, an empty reply or any exception moves on to the next attempt.
+			// status other than "0", "1" or "2", an empty reply or any exception moves on to the
+			// next attempt; status "0" ends the loop at once.
 			for(int i=0;i<=5;i++){
 				try{
 					Log.v(TAG, "Thread went to sleep");
@@ -656,8 +670,16 @@
 								return "SUCCESS";
 
 							}
+							// Status "0" means the server refused the registration. Sending the
+							// same fields again would only be refused again, so the loop ends here
+							// and the server's message is kept for the user.
 							if(status.equals("0")){
-
+								if(jsonOBJ.has("statusMsg") && statusMsg.trim().length()>0){
+									rejectionMessage=statusMsg;
+								}else{
+									rejectionMessage="Registration was not accepted. Please check your details and try again.";
+								}
+								return "REJECTED";
 							}
 
 						}
@@ -666,7 +688,7 @@
 					e.printStackTrace();
 				}
 			}
-			// Reached only after all six attempts end without a "SUCCESS" return.
+			// Reached only after all six attempts end without a "SUCCESS" or "REJECTED" return.
 			return null;
 		}
 
@@ -686,6 +708,10 @@
 						if(result!=null && result.equals("SUCCESS")){
 
 							Log.v("AsyncTaskRegistration", "Registration Successful");
+							// The code is texted and ConfirmationActivity opened only now that the
+							// server holds the registration. GCM registration still follows even
+							// when the SMS could not be sent, since the account exists.
+							onRegistrationAccepted();
 							Handler handler= new Handler();
 							handler.post(new Runnable() {
 
@@ -700,6 +726,10 @@
 									}
 								}
 							});
+						}else if(result!=null && result.equals("REJECTED")){
+							// The user stays on this screen to correct the phone or nickname; no
+							// code has been sent.
+							new AlertDialogManager().showAlertDialog(RegistrationActivity.this, "Registration", rejectionMessage, false);
 						}else{
 							Toast.makeText(getApplicationContext(), "Registration failed. Please try again.", Toast.LENGTH_LONG).show();
 						}
